Every time the rename dialog is opened from the RenteRio screen, the navigation action rebuilds its argument Bundle. It also asks reflection again whether TextInputDialogArguments is Parcelable or Serializable. The answer can never change while the app runs, because it depends only on the declared type. This is wasted work on a path that runs on every click, and the Bundle is also created without regard to how little it holds. Building the arguments should cost no more than storing the one entry. The key, the stored value and the error behaviour must stay as they are.

Today `getArguments` starts by creating a fresh `Bundle` with the no-argument constructor. It then calls `Parcelable.class.isAssignableFrom(TextInputDialogArguments.class)`. If that is false, it falls through to `Serializable.class.isAssignableFrom(...)`, and it throws `UnsupportedOperationException` when neither interface matches. The comment there already admits the weakness: the test is on the declared type, so the same branch runs every time. The reflective question is asked and answered identically on every call, for the life of the process.

This method sits on a frequently used path. The action is built in `RenteRioClickListener`, in a Kotlin view click listener and in `RenteRioFragment`, and is handed to `controller.navigate(...)`. The navigation controller then asks the directions for their arguments, probably once per navigation. Every tap that opens the text input dialog therefore pays for the type check and for building a Bundle. `isAssignableFrom` is not expensive in absolute terms. Still, it is pure overhead here, and nothing about the result depends on the instance.

The fix the code itself points to is to decide the storage strategy once. I move the two reflective checks into `private static final boolean` fields that are set when the class is initialised. `ARGUMENTS_PARCELABLE` holds the Parcelable check. `ARGUMENTS_SERIALIZABLE` is true only when the type is not Parcelable but is Serializable. This keeps the existing preference, where Parcelable wins when both interfaces are implemented. `getArguments` then branches on a constant field read instead of a reflective call. I also pull the key `"textInputDialogArguments"` into `ARGUMENTS_KEY`, so both put calls share one literal and the destination contract is named in one place. The string value is unchanged, which matters because the destination reads exactly that key.

I considered throwing the exception from the static initialiser instead, since by then it is already known whether the type qualifies. I reject that. It would move the failure from the moment the arguments are requested to the moment the class is first touched, which would be construction at the latest. It would also change the exception type, because it would surface wrapped in an initialisation error. The throw stays inside `getArguments`, with the same message built from `TextInputDialogArguments.class.getName()`, so callers see the same failure at the same point. Since the message is built only on that failing path, there is nothing to gain by precomputing it.

I also considered caching the built Bundle per instance. A Bundle is mutable, and the navigation machinery may probably add entries to the Bundle it receives. Handing out a shared instance could leak state between navigations. So `getArguments` keeps returning a new Bundle on each call. The only change to its construction is `new Bundle(1)`, which sizes it for the single entry it will ever hold instead of the default capacity that has to grow on the first put.

The double cast in the Serializable branch stays as it is, with its comment. The branch is still reached only after the Serializable test has passed. The test is now the cached flag rather than the live call, and the comment still reads truthfully. The file header comment describes what `getArguments` does. I extend it with a sentence saying that the storage choice is settled once per class, so a future reader does not reintroduce a per-call check.

As an example, take a `TextInputDialogArguments` that implements Parcelable and an action navigated twice. Under the present lines each call to `getArguments` performs one `isAssignableFrom` call, because the Serializable check is short-circuited by the else. That makes two reflective calls and two default-sized Bundles, each holding the arguments under `"textInputDialogArguments"` via `putParcelable`. Under the new lines the Parcelable check runs once, when the class is initialised. Each call reads `ARGUMENTS_PARCELABLE` as true and creates a Bundle of capacity one, then stores the same object under the same key. The two returned Bundles are still distinct objects with identical contents. For a hypothetical type implementing neither interface, both versions throw `UnsupportedOperationException` from `getArguments` with the same message, and nothing is thrown earlier.

Nothing else in the class needs to change. `getActionId`, `toString`, `hashCode` and `equals` do not touch the Bundle or the type checks. The constructor still stores the arguments and the fixed action id. Callers keep constructing the action with one `TextInputDialogArguments` argument and passing it to `navigate`, so all three call sites compile and behave as before.

A test should pin down several things. `getArguments` returns a Bundle whose `"textInputDialogArguments"` entry is the very object passed to the constructor. Two consecutive calls return different Bundle instances, to guard against anyone later turning this into a shared cache. `getActionId` still returns `R.id.action_renteRioFragment_to_textInputDialogFragment`. Because Bundle behaviour needs the Android runtime, such a test probably belongs in an instrumented or Robolectric-backed suite rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * A navigation action that carries TextInputDialogArguments to the text input dialog destination.
  * getArguments stores them in a Bundle under "textInputDialogArguments", which is the key the
- * destination must read. equals and hashCode look only at the arguments, because the action id is
- * fixed.
+ * destination must read. Whether they are stored as Parcelable or Serializable depends only on the
+ * declared type, so that choice is made once per class instead of on every call. equals and
+ * hashCode look only at the arguments, because the action id is fixed.
  */
 package app.renterio;
 
@@ -19,6 +20,17 @@
 import net.selrario.colorpalettedesignerapp.ui.dialogs.TextInputDialogArguments;
 
 public final class ActionRenteRioToTextInputDialog implements NavDirections {
+    // The key the destination reads the arguments from.
+    private static final String ARGUMENTS_KEY = "textInputDialogArguments";
+
+    // The declared type of the arguments never changes, so how they go into a Bundle is decided
+    // once when the class is initialised instead of by reflection on every getArguments call.
+    // Parcelable is preferred when both interfaces are implemented.
+    private static final boolean ARGUMENTS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(TextInputDialogArguments.class);
+    private static final boolean ARGUMENTS_SERIALIZABLE =
+            !ARGUMENTS_PARCELABLE && Serializable.class.isAssignableFrom(TextInputDialogArguments.class);
+
     public final TextInputDialogArguments textInputDialogArguments;
     public final int actionId;
 
@@ -31,18 +43,20 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle result = new Bundle();
-        // This tests the declared type, so the same branch runs every time. Parcelable is
-        // preferred when both interfaces are implemented. The exception is thrown only if neither
-        // interface is implemented.
-        if (Parcelable.class.isAssignableFrom(TextInputDialogArguments.class)) {
-            result.putParcelable("textInputDialogArguments", this.textInputDialogArguments);
+        // Only one entry is ever stored, so the Bundle is sized for it up front. A new Bundle is
+        // still returned on every call, because the caller may modify it.
+        Bundle result = new Bundle(1);
+        // The branch depends only on the declared type and was settled when the class was
+        // initialised. The exception is thrown only if neither interface is implemented, and only
+        // when the arguments are requested.
+        if (ARGUMENTS_PARCELABLE) {
+            result.putParcelable(ARGUMENTS_KEY, this.textInputDialogArguments);
         } else {
-            if (!Serializable.class.isAssignableFrom(TextInputDialogArguments.class))
+            if (!ARGUMENTS_SERIALIZABLE)
                 throw new UnsupportedOperationException(TextInputDialogArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             // The double cast compiles regardless of the declared type and is reached only once
             // the Serializable check has passed.
-            result.putSerializable("textInputDialogArguments", (Serializable) (Object) this.textInputDialogArguments);
+            result.putSerializable(ARGUMENTS_KEY, (Serializable) (Object) this.textInputDialogArguments);
         }
         return result;
     }
